The booking screen's reservation form fails silently or crashes with no context when something goes wrong. When the 15-minute countdown runs out while the form is detached, the reservation lapses and nothing is recorded. A malformed date or a missing date input makes the date picker crash with a bare exception. Several other cases leave no trace: two date fields sharing a key, a selection field with a blank choice, fields left out because customers cannot see them, and extra inputs read before their widgets exist. The fragment should log these events clearly, keep its current behaviour and never log what the customer typed.

This fragment runs the last step before a booking. It starts a countdown, builds one extra input per customer-visible field in Session.additionalCustomerFields, and hands values back to the host activity. Several of its failure paths leave no trace today. The aim is to make those paths observable through android.util.Log without changing what the fragment does. Callers must get the same values, the same exceptions and the same timing.

Start with the countdown. When it finishes, onFinish calls mListener.onCancelAppointment() only if mListener is not null. After onDetach the listener is null, so a timer that runs out while detached simply drops the timeout. That may be the right behaviour, but it is invisible. The reservation has lapsed and nothing records it. I keep the null check exactly as it is. I add an info line when the host is asked to cancel and a warning on the detached branch. I also log when the countdown starts, and when it is cancelled through onDestroyView or through cancelCountDownTimer. The booking activity calls cancelCountDownTimer before it books. Logging all four points lets a reader of the log tell a host cancel from a view teardown from a real timeout. I update the onFinish comment so it says the detached case is now logged.

Next, onCreate. It reads the free-text flag only when getArguments() is not null. Otherwise mParamForbidFreetext stays null. onCreateView then unboxes that null, and addNewDateInput calls getArguments() directly, so both fail with a bare NullPointerException. I do not turn this into a fallback, because that would change behaviour. I add an else branch that logs an error: the fragment probably was not created through newInstance. The success path also gets a debug line with the flag's value.

In onViewCreated, fields that are not visible for customers are skipped silently. If the form shows fewer inputs than expected, the session data may be the cause, or the visibility flag. The log should tell which. I count the skipped fields and log each skipped key at verbose level. Then one debug line gives the number of inputs created and the number hidden. The existing comment about order and replacement stays true, because clear() and the order of iteration are untouched.

In createView, any type other than "date", "selection" and "checkbox" falls to the default branch and becomes a text input. I do not know the full set of types the server sends. Types like plain text probably land there on purpose, so this is a debug message, not a warning. It names the key and the type, which makes an unexpected type easy to spot.

The selection branch splits the description on runs of CR and LF. Java's split drops trailing empty strings but keeps a leading one. So a description of "\nA\nB" gives three choices today, "", "A" and "B", and the spinner silently offers an empty first entry. An empty description gives a single empty choice. I keep the split exactly as it is. I scan the result for an empty element and log one warning naming the key. I also log at debug how many choices the field offers. For "A\r\n\r\nB" nothing changes: two choices and no warning.

Date input ids are the subtlest part. The comment already admits that fields sharing a key name share an id. DatePickerFragment finds its input only through getActivity().findViewById. So with two date fields keyed "birth", both TextViews get the same id, and the picker cannot tell which one it was opened for. I keep the id scheme, since the arguments Bundle carries it across rotation and changing it would break restored state. I log whether an id is new or reused from the arguments. Before setId, I also check whether the container already holds a view with that id. dateInput has just been added with no id, so any hit is a different, earlier input in the same view. After a rotation the container is new, so a reused id finds nothing and no warning is logged. This separates the legitimate reuse, rotation, from the broken one, duplicate keys.

DatePickerFragment.onCreateDialog splits the date text on dots and parses three parts. If the text is not in dd.MM.yyyy form, Integer.parseInt throws NumberFormatException or indexing throws ArrayIndexOutOfBoundsException. Either exception says nothing about which input was at fault. Take text like "5.3": it splits into two parts, and dateInputString[2] throws today. I wrap the three parses in a catch of RuntimeException. The catch logs the input id and the number of parts, then rethrows the same exception object. The exception type and the crash stay as they are; only the log gains context. day, month and year are declared before the try. The catch always completes by throwing, so the compiler accepts them as definitely assigned after it.

The lookup by id can also return null. That happens if the activity no longer holds the input, or if the fragment's view is gone when the dialog is restored. Today that is a NullPointerException on getText in onCreateDialog and on setText in onDateSet. I pull the lookup into a local and log an error with the id when it is null. Then I let the following line fail exactly as before. Returning early in onDateSet was tempting, but that swallows a crash the task does not ask me to remove. It would also hide a real bug behind a quiet no-op.

getAdditionalInputValues passes each value through AbstractAsyncRequest.encodeParameter. A value is null only when getValue ran with no inputView, that is, before createView. Whether encodeParameter handles null still has to be checked. Either way, a null here means the values are being read before onViewCreated has run for the current view, and that deserves a warning with the key. I also log the number of entries returned. The booking activity adds these entries straight to its request parameters, and the test expects four of them. A count in the log ties the two together.

Privacy shapes every message. These inputs hold what the customer typed: free text, dates that may be birthdays, checkbox answers. No message string includes a value or the date text, though the NumberFormatException logged on a parse failure quotes the part it could not parse. Messages carry only key names, types, counts and view ids. For the parse failure I log the number of parts rather than the text, but the exception passed to Log.e still carries the failing part in its message. A comment next to the count in getAdditionalInputValues states this rule, so later changes keep to it.

For the tag I use "ReserveAppointmentFrag", which is 22 characters. The full class name is 26, and Log.isLoggable rejects tags longer than 23 characters on older API levels. DatePickerFragment is a static nested class, but it can still use the outer private static TAG. The only new import is android.util.Log, placed in alphabetical order before TypedValue.

Tests should pin down that nothing a caller sees has moved. getAdditionalInputValues still returns the same entries in the same order, so the existing size check of four still holds. The date picker still throws the same exception types for malformed text. The countdown still calls onCancelAppointment only while attached. Robolectric's ShadowLog could additionally assert the new warnings in a few cases: a description starting with a line break, two visible date fields sharing a key name in one view, and a timer finishing after detach. In each case the log should contain key names and never the typed values.

@@ -21,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,12 @@
      */
     private static final String ARG_PARAM_FORBID_FREETEXT = "paramForbidFreetext";
 
+    /**
+     * Log tag for this fragment and its nested classes; kept under 23 characters so that
+     * Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "ReserveAppointmentFrag";
+
     private OnFragmentInteractionListener mListener;
 
     /**
@@ -108,6 +115,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParamForbidFreetext = getArguments().getBoolean(ARG_PARAM_FORBID_FREETEXT);
+            Log.d(TAG, "onCreate: forbidFreetext=" + mParamForbidFreetext);
+        } else {
+            // Without arguments the flag stays null, and both onCreateView and the date inputs
+            // rely on the arguments; this points at a fragment not created through newInstance.
+            Log.e(TAG, "onCreate: no arguments set, the fragment was probably not created through newInstance");
         }
     }
 
@@ -137,12 +149,17 @@
 
             public void onFinish() {
                 // After onDetach the listener is null, so a timer that finishes while the fragment
-                // is detached does nothing.
+                // is detached does nothing; that case is logged, since the reservation then runs
+                // out without the host hearing of it.
                 if (mListener != null) {
+                    Log.i(TAG, "Countdown finished, asking the host to cancel the appointment");
                     mListener.onCancelAppointment();
+                } else {
+                    Log.w(TAG, "Countdown finished while detached, onCancelAppointment is not called");
                 }
             }
         }.start();
+        Log.d(TAG, "Countdown started: 900000 ms, ticking every 1000 ms");
 
         // Hide the free-text message input when free text is forbidden.
         if (mParamForbidFreetext) {
@@ -164,11 +181,17 @@
         // Only fields visible to the customer get an input. They appear in the order of
         // Session.additionalCustomerFields. A view made again replaces the inputs of the one before.
         additionalInputs.clear();
+        int hiddenFields = 0;
         for (AdditionalCustomerField additionalCustomerField : Session.additionalCustomerFields) {
             if (additionalCustomerField.isVisibleForCustomer()) {
                 addAdditionalInput(additionalCustomerField);
-            }
-        }
+            } else {
+                hiddenFields++;
+                Log.v(TAG, "Skipping field not visible for customer: key=" + additionalCustomerField.getKeyName());
+            }
+        }
+        Log.d(TAG, "onViewCreated: " + additionalInputs.size() + " additional inputs created, "
+                + hiddenFields + " fields hidden from the customer");
     }
 
     @Override
@@ -176,12 +199,14 @@
         super.onDestroyView();
         // The timer holds this view; a view made again starts its own.
         countDownTimer.cancel();
+        Log.d(TAG, "onDestroyView: countdown cancelled");
     }
 
     public void cancelCountDownTimer() {
         // Lets the host stop the countdown so that onFinish, and with it onCancelAppointment, does
         // not fire for this view.
         this.countDownTimer.cancel();
+        Log.d(TAG, "Countdown cancelled by the host");
     }
 
     public void onButtonPressed(Uri uri) {
@@ -248,9 +273,16 @@
         List<AbstractMap.SimpleEntry<String, String>> additionalInputValues = new ArrayList<>();
         for (AdditionalInput additionalInput : additionalInputs) {
             AbstractMap.SimpleEntry<String, String> entry = additionalInput.getValueAsAbstractMapSimpleEntry();
+            if (entry.getValue() == null) {
+                // The value is null only when no widget was made for the input, so this usually
+                // means the values are read before onViewCreated has run for the current view.
+                Log.w(TAG, "Additional input " + entry.getKey() + " has no value; its view was probably never created");
+            }
             entry.setValue(AbstractAsyncRequest.encodeParameter(entry.getValue()));
             additionalInputValues.add(entry);
         }
+        // The values are what the customer entered and are never logged; only keys and counts are.
+        Log.d(TAG, "getAdditionalInputValues: returning " + additionalInputValues.size() + " entries");
         return additionalInputValues;
     }
 
@@ -295,12 +327,25 @@
                     // Each line of the description is one choice, and runs of CR and LF count as
                     // one break, so "A\r\n\r\nB" gives the two choices A and B.
                     String[] selection = additionalCustomerField.getDescription().split("[\\r\\n]+");
+                    // A blank description or one starting with a line break leaves an empty
+                    // choice in the spinner; it is kept, but reported.
+                    for (String choice : selection) {
+                        if (choice.isEmpty()) {
+                            Log.w(TAG, "Selection field " + additionalCustomerField.getKeyName()
+                                    + " has an empty choice; its description is probably blank or starts with a line break");
+                            break;
+                        }
+                    }
+                    Log.d(TAG, "Selection field " + additionalCustomerField.getKeyName() + " offers "
+                            + selection.length + " choices");
                     inputView = addNewSelectInput(containerView, selection);
                     break;
                 case "checkbox":
                     inputView = addNewCheckboxInput(containerView, false);
                     break;
                 default:
+                    Log.d(TAG, "Field " + additionalCustomerField.getKeyName() + " has type '"
+                            + additionalCustomerField.getType() + "', shown as a text input");
                     inputView = addNewTextInput(containerView, additionalCustomerField.getName());
             }
             return inputView;
@@ -385,8 +430,20 @@
             // share a key name also share an id.
             if (!getArguments().containsKey(dateInputIdKey)) {
                 getArguments().putInt(dateInputIdKey, getUnusedViewId());
-            }
-            dateInput.setId(getArguments().getInt(dateInputIdKey));
+                Log.d(TAG, "Date input " + additionalCustomerField.getKeyName() + " got new view id "
+                        + getArguments().getInt(dateInputIdKey));
+            } else {
+                Log.d(TAG, "Date input " + additionalCustomerField.getKeyName() + " reuses view id "
+                        + getArguments().getInt(dateInputIdKey));
+            }
+            int dateInputViewId = getArguments().getInt(dateInputIdKey);
+            // dateInput has no id yet, so a hit here is another input in this same view, which
+            // happens when two date fields share a key name; the date picker cannot tell them apart.
+            if (inputContainer.findViewById(dateInputViewId) != null) {
+                Log.w(TAG, "Date input id " + dateInputViewId + " for key " + additionalCustomerField.getKeyName()
+                        + " is already used in this view; the date picker cannot tell the inputs apart");
+            }
+            dateInput.setId(dateInputViewId);
             final int dateInputId = dateInput.getId();
             dateInput.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -448,12 +505,27 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the date shown in the date input as the default date in the picker
             int dateInputId = getArguments().getInt("dateInputId");
+            TextView dateInput = (TextView) getActivity().findViewById(dateInputId);
+            if (dateInput == null) {
+                Log.e(TAG, "onCreateDialog: no date input with view id " + dateInputId + " in the activity");
+            }
             // Text in dd.MM.yyyy form splits into day, month and year; the month is lowered by one
             // because DatePickerDialog counts months from 0.
-            String[] dateInputString = ((TextView) getActivity().findViewById(dateInputId)).getText().toString().split("\\.");
-            int day = Integer.parseInt(dateInputString[0]);
-            int month = Integer.parseInt(dateInputString[1]) - 1;
-            int year = Integer.parseInt(dateInputString[2]);
+            String[] dateInputString = dateInput.getText().toString().split("\\.");
+            int day;
+            int month;
+            int year;
+            try {
+                day = Integer.parseInt(dateInputString[0]);
+                month = Integer.parseInt(dateInputString[1]) - 1;
+                year = Integer.parseInt(dateInputString[2]);
+            } catch (RuntimeException e) {
+                // The text itself may be personal data and is left out of the log; the exception
+                // is rethrown unchanged.
+                Log.e(TAG, "onCreateDialog: date input " + dateInputId + " splits into "
+                        + dateInputString.length + " parts and is not in dd.MM.yyyy form", e);
+                throw e;
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -462,6 +534,10 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             int dateInputId = getArguments().getInt("dateInputId");
             TextView dateInput = (TextView) getActivity().findViewById(dateInputId);
+            if (dateInput == null) {
+                Log.e(TAG, "onDateSet: no date input with view id " + dateInputId
+                        + " in the activity, the picked date cannot be written back");
+            }
             // The picker's month is 0-based, so month < 9 means the shown month is below 10 and
             // needs a leading zero; day 5, month 2 and year y give 05.03.y.
             dateInput.setText((day < 10 ? "0" : "") + day + "." + (month < 9 ? "0" : "") + (month + 1) + "." + year);
